Fix the helpful button so that each successful request changes the review it was sent for. Today the screen remembers only one review per request. Tapping one review and then another before the first result arrives changes the second review twice and the first not at all, and a quick double tap ends with the thumbs-up shown as removed. Each review should end in the state that was requested for it, with a matching count. Repeated taps on a review still awaiting its result should be ignored, and without a review nothing should be sent.

The tap handler stores the current comment in `pendingThumbsComment`, computes a flag from `isAlreadyThumbsUp` and calls `viewModel.deleteComment` at once. When `actionResults` delivers a success, `toggleThumbsUp` takes whatever `pendingThumbsComment` holds at that moment and inverts its state. The handler in `startObserver` reads only the status and the error message from the result, so nothing ties a result to the request that caused it. The code is only right while at most one request is open, and nothing enforces that.

The double tap shows the first failure. Take a comment with `isAlreadyThumbsUp` at 0 and `thumbsUpSum` at 4. Both taps happen before any result, so both read 0 and both send flag 1. The first success sets the comment to 1 and 5. The second success finds 1, takes the else branch and sets it back to 0 and 4. The user asked twice for a thumbs-up and sees none, while the server probably holds one. Each step also posts a `ThumbsCommentEvent`, so any subscriber receives the wrong final value too.

Two comments show the second failure. Say A is at 4, B is at 9, and neither has a thumbs-up. The user taps A, swipes, and taps B before A's result is in. `pendingThumbsComment` now points to B. The first success raises B to 10, the second lowers it to 9 again, and A stays at 4. If A's request succeeds and B's fails, B still goes to 10 although its request was refused.

There is a smaller mismatch between the two halves. The tap handler sends flag 1 for anything other than 1, whereas `toggleThumbsUp` adds only when the state is exactly 0. If `isAlreadyThumbsUp` can be null, which the `intOrZero` calls suggest, a request to add a thumbs-up ends in the branch that subtracts. Applying the flag that was sent removes this disagreement, because the state is then interpreted once, at the tap.

The obvious remedy would be to match a result to its comment by id, but the result as used here offers no id, and changing the view model would reach beyond this screen. Keeping a list of open requests and pairing results in order of arrival is not safe either, since two parallel requests can finish in either order. I therefore let only one request be in flight. Whatever result arrives then belongs to the first entry in `thumbsRequests`.

I could simply drop every tap while a request is open, but that would ignore a legitimate tap on another review. Instead, a tap on a different comment waits its turn with its own flag, and only a tap on a comment that already has an entry is ignored. I compare by `id`, so two objects for the same review also count as one. The flag can safely be computed at the tap, because the same comment cannot have an earlier entry that would change its state first.

With the new lines, the double tap creates one entry and one request, and the comment ends at 1 and 5. In the two-comment case, A's request goes out first with flag 1 and B's entry waits. A's success brings A to 5, then B's request is sent, and its success brings B to 10. If B's request fails, its entry is removed, the error message appears as before, and B stays at 9. A failure must release the queue as well, otherwise one error would block the button for the rest of the visit.

The fallback to the comment on screen goes away. A success without an open request should change nothing. Such a result is probably possible when the activity is recreated and the view model delivers its last value again, and today that would invert the review being shown. A missing comment now also returns early, like one with id 0. At present it leads to a request for id 0, which cannot mean anything. Click tracking still happens before any of these checks, and the login branch is not involved.

Two consequences deserve care. A waiting request is sent only after the earlier result has been delivered, so closing the screen in between loses it. I accept that, because the alternative is to assign results wrongly. The queue also assumes that every status other than success is final. The existing handler already treats each of them as an error, so this is probably true, but it should be checked against what the view model emits.

A test should hold back the results and count the calls to `deleteComment`. Two taps on one comment must give one call and a final count of 5 from 4. Taps on A and then B must give one call until A's result arrives, and then each comment must change once. Further cases are a failed first request followed by a successful second one, removal with flag 0 from 5 to 4, and a success with no open request, which must leave the shown comment alone and post no event.

@@ -132,10 +132,10 @@
      */
     private var currentCommentIndex = -1
     /**
-     * Comment whose thumbs request is in flight. toggleThumbsUp prefers it over the comment
-     * currently shown.
-     */
-    private var pendingThumbsComment: Comment? = null
+     * Thumbs requests without a result yet, each a comment and the flag to send for it. Only the
+     * first one is in flight, because a result does not tell which comment it belongs to.
+     */
+    private val thumbsRequests = ArrayList<Pair<Comment, Int>>()
     /**
      * Flipped by hideComment. While true, the comment panel is visible.
      */
@@ -335,7 +335,7 @@
 
             R.id.ivMenu -> showMenu(binding.ivMenu)
 
-            // Logs every click first, then either sends the thumbs request or opens login.
+            // Logs every click first, then either queues a thumbs request or opens login.
             R.id.ivThumbsUp, R.id.tvHelpful -> {
                 val comment = commentList?.get(currentCommentIndex)
                 AppManager.getInstance().trackCommentClick(
@@ -344,21 +344,23 @@
                     "comment_image"
                 )
                 if (UserSession.getInstance().isLoggedIn) {
-                    if (comment != null) {
-                        // A comment with id 0 is ignored without a request.
-                        if (comment.id == 0L) {
-                            return
-                        }
+                    // A missing comment or one with id 0 is ignored without a request.
+                    if (comment == null || comment.id == 0L) {
+                        return
                     }
-                    val isThumbsUp = comment?.isAlreadyThumbsUp == 1
+                    // A comment that still waits for its result takes no second request.
+                    if (thumbsRequests.any { it.first.id == comment.id }) {
+                        return
+                    }
+                    val isThumbsUp = comment.isAlreadyThumbsUp == 1
                     // Flag 0 removes an existing thumbs-up and 1 adds one. The local counts change
                     // only when the request succeeds, in toggleThumbsUp.
                     val flag = if (isThumbsUp) 0 else 1
-                    pendingThumbsComment = comment
-                    viewModel.deleteComment(
-                        comment?.id.longOrZero(),
-                        flag
-                    )
+                    thumbsRequests.add(Pair(comment, flag))
+                    // Behind other requests, this one is sent once they have their results.
+                    if (thumbsRequests.size == 1) {
+                        sendNextThumbsRequest()
+                    }
                 } else {
                     RouterHelper.openLogin(CiderApplication.getApplicationInstance())
                 }
@@ -490,12 +492,20 @@
     }
 
     // region Actions
-    private fun toggleThumbsUp() {
-        // Applies a successful thumbs request locally. For example, a comment at 4 without a
-        // thumbs-up becomes 5 with one, and one that had a thumbs-up drops by 1. The result is
-        // broadcast through a ThumbsCommentEvent.
-        val comment = pendingThumbsComment ?: commentList?.get(currentCommentIndex)
-        if (comment != null && comment.isAlreadyThumbsUp == 0) {
+    private fun sendNextThumbsRequest() {
+        // The request stays first in the list until its result arrives in startObserver.
+        val (comment, flag) = thumbsRequests.firstOrNull() ?: return
+        viewModel.deleteComment(
+            comment.id.longOrZero(),
+            flag
+        )
+    }
+
+    private fun toggleThumbsUp(comment: Comment, flag: Int) {
+        // Applies a successful thumbs request locally, following the flag that was sent. For
+        // example, flag 1 takes a comment at 4 to 5 with a thumbs-up, and flag 0 takes one at 5
+        // back to 4 without it. The result is broadcast through a ThumbsCommentEvent.
+        if (flag == 1) {
             comment.isAlreadyThumbsUp = 1
             comment.thumbsUpSum = comment.thumbsUpSum.intOrZero() + 1
             EventBus.getDefault().post(
@@ -506,7 +516,7 @@
                 )
             )
         } else {
-            comment?.apply {
+            comment.apply {
                 isAlreadyThumbsUp = 0
                 thumbsUpSum = comment.thumbsUpSum.intOrZero() - 1
                 EventBus.getDefault().post(
@@ -544,14 +554,16 @@
     }
 
     override fun startObserver() {
-        // An action success counts as a confirmed thumbs toggle. A failure only shows the error
-        // message.
+        // A result belongs to the first thumbs request, the only one in flight. A success applies
+        // that request and a failure only shows the error message. Both let the next one go out.
         viewModel.actionResults.observe(this) { result ->
+            val request = if (thumbsRequests.isEmpty()) null else thumbsRequests.removeAt(0)
             if (result.status == DataStatus.SUCCESS) {
-                toggleThumbsUp()
+                request?.let { (comment, flag) -> toggleThumbsUp(comment, flag) }
             } else {
                 ToastUtils.showShortToast(result.exception?.msg)
             }
+            sendNextThumbsRequest()
         }
         viewModel.reportResults.observe(this) { result ->
             if (result.status == DataStatus.SUCCESS) {
